The dialog tests for the express navigation screen can pass without the dialog flow working. The exit-navigation test keeps its first exit dialog and taps "confirm" on it after the second back press, so it never checks that a second dialog appears. The refuse and call tests also act on whatever dialog was shown last, without checking that it is still on screen. Each step should act on the dialog the tap just showed. Cancelling the exit dialog should close it, and every back press should ask again.

The exit test presses back once and takes the latest dialog as an ExitDhDialog held in the local `ask`. It taps `cancel_btn` and checks that the map is not finishing. Then it calls `onNaviBackClick()` again and taps `sure_btn` on the same `ask`. The result of the second back press is never read. Whatever that second press does, the test uses a dialog it fetched before the press.

That is a real hole, not just a style issue. `performClick` on a view runs its click listener whether or not the view's window is still on screen. So tapping `sure_btn` on a dialog that cancelling has already dismissed still runs the dialog's confirm logic. Take a screen where a bug stops the second back press from showing anything. Today the test presses back, gets nothing new, taps confirm on the old hidden dialog, sees `isFinishing()` true and passes. A driver on that screen would see no prompt at all and could not leave navigation.

The other dialog tests have a milder form of the same weakness. The refuse test casts `ShadowDialog.getLatestDialog()` to CancelOrderDialog right after tapping `tv_cancel`. The call test reads `ShadowAlertDialog.getLatestAlertDialog()` right after tapping `img_call`. Neither checks that the dialog it got is showing. "Latest" only means the most recent dialog ever shown in this test. If a tap showed nothing, the test would quietly work with an older dialog, or fail with a bare NullPointerException or ClassCastException that says nothing about what went wrong.

I want one rule for all three: after a tap that should open a dialog, get the latest dialog, check that it has the expected type and that it is currently showing, and only then use it. A small generic helper next to `open` and `slide` fits the file. It takes the dialog class, asserts the dialog is non-null, of that type and `isShowing()`, and returns it already cast. Each assertion gets a message, so a failure says "no dialog was shown", "expected ExitDhDialog but got …" or "ExitDhDialog is not showing" instead of a stack trace from a cast. The bound on the type parameter is Dialog, so the file needs an import of `android.app.Dialog`.

I considered asserting that the second exit dialog is a different object from the first. The screen may well build one ExitDhDialog and show it again on every back press, and that is fine behaviour. An identity check would fail on correct code. What matters is that the dialog is on screen when the driver taps it, and the showing check covers that whether the instance is new or reused.

For the exit test I fetch the dialog again after the second back press and tap confirm on that one. I also check that the cancel tap closed the first dialog, because a cancel that leaves the prompt on screen is a defect the current checks miss. If the dialog is reused, the second check sees it showing again after the second press, which is right. If it is a new instance, the old one stays dismissed and the new one is showing, which is also right.

Fixing the existing test only covers two presses. The gap it exposed is "does every back press ask?", so I add a small test that presses back, cancels, and does that again. Each round requires a showing ExitDhDialog and a running map, and then the dialog must be closed. That pins down cancel as a repeatable no-op, separate from the confirm path.

In the refuse test only the line that gets the dialog changes, to `showing(CancelOrderDialog.class)`. The flow after it stays as it is: tapping `sure_btn`, waiting for `isFinishing`, the "拒绝成功" toast and the two null checks on the server and local order. I do not add an assertion about what confirming does to the dialog. The test already reads the real outcome, which is that the order is gone, and I have no basis for saying whether the dialog is dismissed before the activity finishes.

The call test keeps `getLatestAlertDialog()`, because it reads the message through the alert dialog shadow. I add a non-null check and an `isShowing()` check before reading the message. After the looper is idled, I also check that the dialog has closed. A positive button from the standard AlertDialog builder dismisses the dialog once its posted click has run, and idling the main looper is already the file's way of letting that click run. The comment about the looper gets a phrase about the closing, so it stays true. The dial intent assertion that follows is unchanged.

Two cases show the difference. Suppose the second back press shows nothing. Today the latest dialog is still the first ExitDhDialog, dismissed by the cancel tap. The test taps its `sure_btn`, the listener sets the activity finishing, and `assertTrue(map.isFinishing())` passes. With the new lines, the second `showing(ExitDhDialog.class)` finds that same dialog, sees `isShowing()` false and fails with "ExitDhDialog is not showing". Now suppose the screen works and shows the exit dialog on each press. The cancel tap closes it, the new `assertFalse(first.isShowing())` holds, the second press shows it again, confirm runs on the visible dialog and the map finishes. The outcome is the same as today, but now the test has proved each step.

Edge cases: `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown at all, which is why the helper checks for null before the type check. The type check catches a tap that opens some other dialog, for example a permission rationale instead of the confirmation. The repeated-press test cannot be fooled by a leftover dialog either, because every round requires the dialog to be showing right after the press.

No other test changes, and no check gets weaker. Every existing assertion stays, and the three changed tests only gain conditions. The helper is private to the test class, so nothing outside depends on it.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -76,6 +77,19 @@
         ServerRule.await(() -> ServerRule.text(map, R.id.tv_pagetitle).equals(title));
     }
 
+
+    /**
+     * Returns the dialog the last tap put on screen. A tap that shows nothing would otherwise
+     * leave an earlier, already dismissed dialog as the latest one, so the dialog must be of the
+     * expected type and still showing before a test acts on it.
+     */
+    private static <T extends Dialog> T showing(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("expected " + type.getSimpleName() + " but got " + dialog.getClass().getSimpleName(), type.isInstance(dialog));
+        assertTrue(type.getSimpleName() + " is not showing", dialog.isShowing());
+        return type.cast(dialog);
+    }
 
     @Test
     public void grabsAPushedOrderAndOpensItsTrip() throws Exception {
@@ -141,7 +155,7 @@
         // Opens CancelOrderDialog; confirming with sure_btn refuses the order, which removes it
         // both on the server and locally.
         map.findViewById(R.id.tv_cancel).performClick();
-        CancelOrderDialog ask = (CancelOrderDialog) ShadowDialog.getLatestDialog();
+        CancelOrderDialog ask = showing(CancelOrderDialog.class);
         ask.findViewById(R.id.sure_btn).performClick();
         ServerRule.await(map::isFinishing);
         assertEquals("拒绝成功", ShadowToast.getTextOfLatestToast());
@@ -157,11 +171,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE);
         map.findViewById(R.id.img_call).performClick();
         AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no call dialog was shown", call);
+        assertTrue(call.isShowing());
         assertEquals("拨打电话 13900000021", shadowOf(call).getMessage().toString());
         call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog button's click is posted to the main looper, so the looper is idled before
-        // the started intent is read.
+        // the started intent is read; by then the dialog has closed.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(call.isShowing());
         // The dial intent carries the full number as a tel: URI.
         assertEquals("tel:13900000021", shadowOf(map).getNextStartedActivity().getDataString());
     }
@@ -170,12 +187,29 @@
     public void leavesNavigationOnlyWhenTheDriverConfirms() throws Exception {
         DriverFastMapActivity map = open("去接乘客");
         map.onNaviBackClick();
-        ExitDhDialog ask = (ExitDhDialog) ShadowDialog.getLatestDialog();
-        // Cancelling the exit dialog must leave the map screen running.
-        ask.findViewById(R.id.cancel_btn).performClick();
+        ExitDhDialog first = showing(ExitDhDialog.class);
+        // Cancelling the exit dialog must close it and leave the map screen running.
+        first.findViewById(R.id.cancel_btn).performClick();
+        assertFalse(first.isShowing());
         assertFalse(map.isFinishing());
+        // The second back press must ask again; confirming on the dialog it shows, not on the
+        // closed first one, is what finishes the screen.
         map.onNaviBackClick();
-        ask.findViewById(R.id.sure_btn).performClick();
+        ExitDhDialog second = showing(ExitDhDialog.class);
+        second.findViewById(R.id.sure_btn).performClick();
         assertTrue(map.isFinishing());
     }
+
+    @Test
+    public void asksAgainOnEveryBackPress() throws Exception {
+        DriverFastMapActivity map = open("去接乘客");
+        // Each back press shows the exit dialog anew, and each cancel closes it without leaving.
+        for (int press = 0; press < 2; press++) {
+            map.onNaviBackClick();
+            ExitDhDialog ask = showing(ExitDhDialog.class);
+            ask.findViewById(R.id.cancel_btn).performClick();
+            assertFalse(ask.isShowing());
+            assertFalse(map.isFinishing());
+        }
+    }
 }
